A check history record can only describe itself. When a vehicle has been checked several times, nothing tells which past check came before the current one, how far the vehicle has been driven since, how much time has passed, or whether the number of faults went up or down. Each screen would have to work that out from raw values that may be unset. We want a record to answer these questions against earlier checks of the same vehicle, and to say clearly when an answer is unknown. Existing values and their display must stay as they are.

The class is a plain holder for one past check. It stores the vehicle, the time of the check and two counts, and gives each back through a getter. Nothing in it relates one record to another, although a history is mostly interesting for what changed between visits. The history lists print the plate, the date, the sum and the fault count of each row, so a reader has to compare rows by eye.

Doing that comparison outside the class is easy to get subtly wrong. The header says that only detectSum has a null default and that every other getter passes null through. Subtracting two mileages or two fault counts therefore throws when one is unset, while subtracting two sums quietly treats an unknown sum as a real one. The rules for what is unknown belong beside the fields, so I put the comparison here.

The first question is whether two records concern the same vehicle. There are two candidates, vin and plateNo. The vin belongs to the vehicle, while a plate can move to another one, so the vin decides whenever both records have it. If either record lacks it, I fall back to the plate, since an older record without a vin would otherwise never match anything. If the plate is missing too, the answer is no: two blank values are not evidence of the same car.

Both values are probably typed or scanned by people, so I compare them after trimming and without regard to letter case. I go no further than that. Stripping inner spaces or dashes from plates would be a guess about how they are entered, and a wrong match is worse here than a missed one.

The second question is order. A record follows another only if both have a detectTime and its own is strictly greater. Strictness matters because a history list normally contains the current record as well; with an equal time it excludes itself, so no separate identity check is needed. The cost is that two different checks carrying exactly the same time are not ordered against each other, which seems honest.

All the differences go through that one test. Asking for the distance since a check of another car, or since a later check, gives null rather than a number that looks plausible. A null argument also gives null, because the same-vehicle test rejects it first.

Take an earlier record with vin "LSV1", mileage 12000, detectSum 40, unnormalNums 5 and detectTime 1000, and a later one with vin "lsv1 ", mileage 15500, detectSum 40, unnormalNums 2 and detectTime 5000. Today the getters hand back those raw values, and a plain equals on the two vins says they differ. With the new methods the later record recognises the earlier one and reports 3500 driven, 4000 elapsed, a sum change of 0 and a fault change of -3. Asked the other way round, the earlier record gives null for all four.

Now leave detectSum unset on the later record. Subtracting the two getter results gives 0 minus 40, which reads as forty fewer items checked. The new method reads the field itself and answers null, because the sum is unknown. The getter keeps its default, so what the lists print does not change.

The sum is worth comparing at all because a fault count means little alone. If faults fall from 5 to 2 but far fewer items were checked, the car has not necessarily improved. I keep the two changes separate instead of folding them into a ratio or a verdict, since how to weigh them is a decision for the screen.

Mileage needs one extra rule. A reading can be lower than the one before it, through a typing mistake or a replaced instrument, and a negative distance is never a meaningful answer, so it becomes null. An unchanged reading is legitimate and gives 0. The fault and sum changes do keep their sign, because there the direction is the whole point.

For elapsed time I return the plain difference in whatever unit detectTime uses. Screens format it with a date helper, so it is probably milliseconds, but nothing in this class says so. Converting to days here would build that assumption into the model, whereas a caller that already formats the value can divide it safely.

To find the checks that came before, a record can pick them out of a history list and return them newest first, so the previous check is simply the first element. I copy the matches into a new list before sorting, because the list passed in may be backing an adapter and should not be reordered. The sort never meets an unset time, since only records that pass the ordering test get in. Null entries are skipped; a null list is still the caller's mistake and throws.

I considered storing a reference to the previous record, or the computed differences, as fields. That would add state which goes stale when a setter is called, and this object is probably filled from a server reply, where extra fields could leak into the data format. Every new public method takes an argument, so a mapper that looks for getters should not take one for a property, and the only new field is a static constant.

Tests should pin down the matching first: equal vins with different plates match, different vins with equal plates do not, a missing vin falls back to the plate, and two records without either do not match. Then come the ordering cases of equal, unset and reversed times, a falling mileage, an unset sum against a set one, and a mixed, unsorted list that contains the record itself. That last case should also check that the input list keeps its order.

@@ -4,12 +4,29 @@
  * detectReportNo, detectTime) and the detector. It also carries the list of detail results in
  * detects, plus two counts, detectSum and unnormalNums. Only detectSum has a null default; every
  * other getter passes null through.
+ *
+ * A record can also be measured against an earlier check of the same vehicle. The differences it
+ * gives are null when a value they need is unset.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetectRecordHistoryResult {
+    /**
+     * Only for records that have a detectTime, which isFollowUpTo makes sure of.
+     */
+    private static final Comparator<DetectRecordHistoryResult> NEWEST_FIRST =
+            new Comparator<DetectRecordHistoryResult>() {
+                @Override
+                public int compare(DetectRecordHistoryResult a, DetectRecordHistoryResult b) {
+                    return b.detectTime.compareTo(a.detectTime);
+                }
+            };
+
     private String orderUuid;
     private String no;
     private String plateNo;
@@ -19,6 +36,9 @@
     private String modelName;
     private Long detectReportId;
     private String detectReportNo;
+    /**
+     * Puts the checks of one vehicle in order; a record without it has no place in that order.
+     */
     private Long detectTime;
     /**
      * Not tied to detectSum or unnormalNums; those counts are stored as given, not computed from
@@ -62,6 +82,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Distance driven since an earlier check of this vehicle, in the unit of mileage. Null when
+     * earlier is no such check, when a reading is unset or when the reading went down.
+     */
+    public Integer mileageSince(DetectRecordHistoryResult earlier) {
+        Integer driven = isFollowUpTo(earlier) ? difference(mileage, earlier.mileage) : null;
+        return driven == null || driven < 0 ? null : driven;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -70,6 +99,20 @@
         this.vin = vin;
     }
 
+    /**
+     * Goes by vin when both records have one, otherwise by plateNo, ignoring letter case and outer
+     * spaces. Records that share neither value are not taken for the same vehicle.
+     */
+    public boolean isSameVehicle(DetectRecordHistoryResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(vin) && hasText(other.vin)) {
+            return sameText(vin, other.vin);
+        }
+        return hasText(plateNo) && hasText(other.plateNo) && sameText(plateNo, other.plateNo);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -106,6 +149,14 @@
         this.detectSum = detectSum;
     }
 
+    /**
+     * How much detectSum grew (or shrank, if negative) since an earlier check of this vehicle.
+     * An unset sum gives null here, not the 0 of getDetectSum, because it is unknown.
+     */
+    public Integer detectSumChangeSince(DetectRecordHistoryResult earlier) {
+        return isFollowUpTo(earlier) ? difference(detectSum, earlier.detectSum) : null;
+    }
+
     public List<DetectRecordDetlHistoryResult> getDetects() {
         return detects;
     }
@@ -122,6 +173,25 @@
         this.detectTime = detectTime;
     }
 
+    /**
+     * True when earlier is a check of the same vehicle with a strictly smaller detectTime, so a
+     * record never follows itself.
+     */
+    public boolean isFollowUpTo(DetectRecordHistoryResult earlier) {
+        return isSameVehicle(earlier)
+                && detectTime != null
+                && earlier.detectTime != null
+                && detectTime > earlier.detectTime;
+    }
+
+    /**
+     * Time passed since an earlier check of this vehicle, in the unit of detectTime, or null when
+     * earlier is no such check.
+     */
+    public Long timeSince(DetectRecordHistoryResult earlier) {
+        return isFollowUpTo(earlier) ? Long.valueOf(detectTime - earlier.detectTime) : null;
+    }
+
     public String getDetectReportNo() {
         return detectReportNo;
     }
@@ -149,6 +219,14 @@
         this.unnormalNums = unnormalNums;
     }
 
+    /**
+     * How much unnormalNums rose (or fell, if negative) since an earlier check of this vehicle.
+     * Read it together with detectSumChangeSince: a smaller check may simply find less.
+     */
+    public Integer unnormalNumsChangeSince(DetectRecordHistoryResult earlier) {
+        return isFollowUpTo(earlier) ? difference(unnormalNums, earlier.unnormalNums) : null;
+    }
+
     public String getDetector() {
         return detector;
     }
@@ -156,4 +234,31 @@
     public void setDetector(String detector) {
         this.detector = detector;
     }
+
+    /**
+     * Picks the earlier checks of this vehicle out of history, newest first, so the previous check
+     * is the first element. Returns a new list and leaves history as it is.
+     */
+    public List<DetectRecordHistoryResult> earlierChecksIn(List<DetectRecordHistoryResult> history) {
+        List<DetectRecordHistoryResult> checks = new ArrayList<DetectRecordHistoryResult>();
+        for (DetectRecordHistoryResult record : history) {
+            if (isFollowUpTo(record)) {
+                checks.add(record);
+            }
+        }
+        Collections.sort(checks, NEWEST_FIRST);
+        return checks;
+    }
+
+    private static Integer difference(Integer later, Integer earlier) {
+        return later == null || earlier == null ? null : Integer.valueOf(later - earlier);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
